When a campsite summary card goes wrong, RateCardBinding gives almost nothing to work from. A layout slot with the wrong view, or none, throws without saying which slot it was. A change notification from the wrong object throws without the field id. A bind with no item scales the card to zero, so it silently vanishes.

Please make each of these identifiable from the device log. On request, the log should also show which fields a bind covers and which field ids are ignored. Views, return values and exceptions must stay as they are, and routine binds must log nothing by default.

RateCardBinding has several ways to fail, and at present none of them leaves a useful trace. The private constructor casts ten slots of the `bindings` array, `onFieldChange` casts its `object` argument, and `executeBindings` writes a scale to `cardView` whatever state the model is in. The first two at least throw, although the exception lacks the one fact that would locate the fault. The third does not even throw.

I start with the constructor. Six of its slots, 9, 6, 3, 5, 4 and 8, are cast to `TextView`, and the casts share source lines, with up to three in one line. If slot 5 is null because the layout has lost a view, `bindings[5] as TextView` throws a null-cast exception that mentions `TextView` and nothing else. The line number narrows it to a few candidates at best. Someone then has to compare the layout with the slot order by hand.

With the slot number logged, the same input is easy to place. For a null slot 5 the log gets "Slot 5 holds null, expected android.widget.TextView", and then the same cast throws the same exception. I keep the explicit `as TextView` at each call and let the helper return the slot value untyped. A generic helper that did the cast itself would be shorter, but it would move the failing cast into shared code and could alter the exception text. The helper has to live in the companion object, because the instance is not available while the arguments to `super` are evaluated.

Only the first bad slot is reported, since its cast ends construction. I considered checking all the slots up front and listing every mismatch. That would need a separate pass before the `super` call, and the first wrong slot is normally enough to find the layout mistake. Slot 0, the card, is cast in the constructor body rather than in the `super` arguments, so it needs the same check there or it would be the one slot without a number.

The silent case matters most to me. `cardScaleX` and `cardScaleY` start at 0.0f, and they keep that value when `summaryModel` is null. The code then passes them to `setScaleX` and `setScaleY`, and a card scaled to zero cannot be seen even though it still takes its place in the layout. On screen this looks like a gap in the list or a layout bug, and nothing points to a missing model.

I do not want to change the zero scale here. Giving a card without a model a scale of 1.0 may well be better, but it would show an empty card where there is none today, and that is a separate decision. A warning is the right level, because a bind without a model is suspicious but not fatal. It belongs straight after the two scale writes, and it must fire only when at least one of them happened. The X guard uses 0x10003 and the Y guard uses 0x10005, so the combined mask is 0x10007, together with the same `BindingMapper.sdkInt >= 11` check. A rebind with null that touches neither scale therefore stays quiet.

For `onFieldChange` the gap is like the one in the constructor. A non-null object that is not a `CampsiteListItem` makes the cast throw, and the exception names the two classes but not the field that was being reported. I log the field id and the actual class just before the cast, then let the cast throw as it does now. A null object is accepted by `CampsiteListItem?` today, so it must not be logged as an error. The check therefore tests for null first.

An id that no branch handles returns false without a word. That is legitimate behaviour, so an error or warning would be wrong. It is still the first thing to know when a property changes and the card does not follow. The same goes for an ordinary bind, where the useful question is which fields it covers. Both belong at debug level, behind `Log.isLoggable`, which is off for debug by default. The message is built in an inlined lambda, so a normal bind pays for one level check and no string work.

Raw flags in hex would be a poor answer for the bind message, because the reader would have to map each bit back to a field id. I therefore keep a small table of field ids ordered by bit, from 0x1 to 0x8000. A change of field 41 alone sets 0x4, and the bind then logs "Binding fields [41] (0x4), model set: true" when debug output is on. A full invalidation sets 0x10000, which belongs to no single field, so it reads "everything (0x10000)". The table repeats knowledge held in the `when` branches, and that is its cost: a new listened field needs an entry in both places. A stale table could only make a log line misleading, never a bind wrong.

Locking needs some care as well. `executeBindings` copies the flags inside its `synchronized` block, and I log from the local copy after the block has ended. No log call then runs while the lock is held, and the message describes exactly the bits this bind is about to handle.

Nothing changes for callers. The public constructor still takes a single view, so `DataBinderMapperImpl` goes on creating the binding as it does today, and the view holder still obtains it through `DataBindingUtil.bind`. The helpers, the tag and the table are all private to the companion object. The tag has 15 characters, which is safely under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Tests should pin down the log output together with the unchanged behaviour. A layout with a missing or wrong view should log its slot number and still throw the same exception type. A bind with a null model should give one warning on a full bind, and none when only a bit outside 0x10007 is set. An unknown id should still return false, and a foreign object should log its field id before the cast fails. I would also check every listened id against the table by setting it alone and reading the debug line, because that is where the two lists could drift apart.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -46,17 +47,24 @@
 
   /**
    * The slot order passed to the parent is fixed at 9, 6, 3, 2, 7, 5, 4, 8, 1. The card is slot 0,
-   * and slot 10 is not kept in any field. A slot holding the wrong view type throws here.
+   * and slot 10 is not kept in any field. A slot holding the wrong view type, or nothing, is
+   * logged with its number and then throws here.
    */
   private constructor(view: View, bindings: Array<out Any?>) : super(null, view,
-      bindings[9] as TextView, bindings[6] as TextView, bindings[3] as TextView,
-      bindings[2] as ImageView, bindings[7] as RateView, bindings[5] as TextView,
-      bindings[4] as TextView, bindings[8] as TextView, bindings[1] as View) {
+      checkedSlot(bindings, 9, TextView::class.java) as TextView,
+      checkedSlot(bindings, 6, TextView::class.java) as TextView,
+      checkedSlot(bindings, 3, TextView::class.java) as TextView,
+      checkedSlot(bindings, 2, ImageView::class.java) as ImageView,
+      checkedSlot(bindings, 7, RateView::class.java) as RateView,
+      checkedSlot(bindings, 5, TextView::class.java) as TextView,
+      checkedSlot(bindings, 4, TextView::class.java) as TextView,
+      checkedSlot(bindings, 8, TextView::class.java) as TextView,
+      checkedSlot(bindings, 1, View::class.java) as View) {
     accessibleText.setTag(null)
     capacityText.setTag(null)
     availabilityText.setTag(null)
     previewImage.setTag(null)
-    cardView = bindings[0] as CardView
+    cardView = checkedSlot(bindings, 0, CardView::class.java) as CardView
     cardView.setTag(null)
     ratingView.setTag(null)
     typeText.setTag(null)
@@ -81,6 +89,9 @@
       mDirtyFlags = 0
     }
     val summaryModel: CampsiteListItem? = mSummaryModel
+    logDebug {
+      "Binding ${describeFlags(dirtyFlagsLocal)}, model set: ${summaryModel != null}"
+    }
     var cardScaleX: Float = 0.0f
     var cardScaleY: Float = 0.0f
     var itemAvailabilityColor: Int = 0
@@ -178,6 +189,13 @@
     if ((dirtyFlagsLocal and 0x10005L) != 0L && BindingMapper.sdkInt >= 11) {
       cardView.setScaleY(cardScaleY)
     }
+    // Without a model the scales keep their 0.0f defaults, so the card vanishes from the screen.
+    // 0x10007 joins the two scale guards above.
+    if (summaryModel == null && (dirtyFlagsLocal and 0x10007L) != 0L &&
+        BindingMapper.sdkInt >= 11) {
+      Log.w(LOG_TAG, "No CampsiteListItem set when binding ${describeFlags(dirtyFlagsLocal)}, " +
+          "so the card is scaled to 0 and cannot be seen")
+    }
     if ((dirtyFlagsLocal and 0x10801L) != 0L) {
       ratingView.setVisibility(ratingVisibility)
     }
@@ -226,10 +244,14 @@
 
   /**
    * Each listened field id sets its own bit and returns true. Example: id 1 sets 0x8000, which
-   * only the 0x18001 accessibility guard tests. Unknown ids return false, and a non-null object
-   * that is not a CampsiteListItem makes the cast throw.
+   * only the 0x18001 accessibility guard tests. Unknown ids return false, with a debug message,
+   * and a non-null object that is not a CampsiteListItem is logged before the cast throws.
    */
   public override fun onFieldChange(fieldId: Int, `object`: Any?): Boolean {
+    if (`object` != null && `object` !is CampsiteListItem) {
+      Log.e(LOG_TAG, "Field $fieldId changed on ${`object`.javaClass.name}, " +
+          "expected a CampsiteListItem")
+    }
     `object` as CampsiteListItem?
     return when (fieldId) {
       0 -> {
@@ -328,13 +350,55 @@
         }
         true
       }
-      else -> false
+      else -> {
+        logDebug { "Ignored change of field $fieldId, which this card does not listen to" }
+        false
+      }
     }
   }
 
   public companion object {
     @JvmField
     public val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+    private const val LOG_TAG: String = "RateCardBinding"
+
+    /**
+     * The field id behind each dirty bit, from 0x1 up to 0x8000. Keep it in step with
+     * onFieldChange; it is used for log messages only.
+     */
+    private val fieldIdsByBit: IntArray =
+        intArrayOf(0, 40, 41, 42, 28, 5, 4, 6, 30, 44, 3, 37, 36, 33, 34, 1)
+
+    /**
+     * Returns the slot unchanged, but logs an error first when it does not hold the expected view
+     * type, because the cast that follows does not name the slot.
+     */
+    private fun checkedSlot(bindings: Array<out Any?>, slot: Int, expected: Class<*>): Any? {
+      val found = bindings[slot]
+      if (!expected.isInstance(found)) {
+        Log.e(LOG_TAG, "Slot $slot holds ${found?.javaClass?.name}, expected ${expected.name}")
+      }
+      return found
+    }
+
+    /**
+     * Example: 0x4 gives "fields [41] (0x4)", and 0x10000 gives "everything (0x10000)".
+     */
+    private fun describeFlags(flags: Long): String {
+      val fieldIds = fieldIdsByBit.filterIndexed { bit, _ -> (flags and (1L shl bit)) != 0L }
+      val scope = if ((flags and 0x10000L) != 0L) "everything" else "fields $fieldIds"
+      return "$scope (0x${flags.toString(16)})"
+    }
+
+    /**
+     * Builds and logs the message only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
 
     /**
      * Gives one view id slot 10 of the 11 slots that the public constructor requests.
